Four requests in the production task presenter repeat failure handling that should exist only once per kind. The two plan list requests report a refused or broken request to the view with identical arguments, and the extended property and procedure record requests post identical failure results to their LiveData. Any adjustment to how a failed plan list or a failed list result is reported has to be made twice, and the copies can drift apart. Each pair should share one definition of its failure behaviour. Callers and observers must notice no difference: same messages, same values, same page echoed back.

The presenter has two plan list requests, requestPlanList and requestPlanListByDeviceId, and both end in the same view callback, resultProductPlan. Their success branches differ for good reason: the first passes 0 as the total page count, while the second passes the totalPages value it has read. Their failure branches do not differ at all. In each, onFailed takes the message from ToolUtils.getMessage and calls resultProductPlan with false, that message, a null list, 0 and page, and onException makes the same call with the fixed network text.

The second pair is requestPropertyExtend and getProcedureRecordOfApp. These do not go through the view; they set a Result on a LiveData field. On failure they set Result(false, message, null), with the message coming either from ToolUtils.getMessage or from the same network text. The only thing that varies is which field receives the value, propertyData or procedureRecordData, and the element type of the list inside it.

So the cause is simple. The listener interface asks for three callbacks, every request supplies an anonymous object with all three, and nothing in the file expresses that two of those callbacks are settled once the destination is known. The cost is in maintenance, not in a wrong result today. If someone decides that a failed plan list should report something else, they must find both copies, and missing one leaves the device list and the main list behaving differently for the same kind of failure.

I want the shared part to be a listener that is complete except for onSuccess. For plan lists that is an abstract inner class, PlanListListener, which holds the requested page number and implements onFailed and onException against iView. It has to be inner because it reaches iView on the presenter. For the LiveData pair it is ListResultListener, generic in the element type, which is given the MutableLiveData to write to and needs nothing from the presenter instance, so it can be a plain nested class.

One alternative is a single base listener that turns both failures into one message and hands it to an abstract method. That merges the two callbacks, but each request still has to write its own override, so the identical resultProductPlan call would remain in two places. Here the destination is shared as well as the message, and a listener that knows the destination removes the whole repetition. Another alternative is to move success into the shared code through a parsing lambda. I leave that out, because the success branches read different parts of the response, and the procedure record request also puts processCount in the message slot. Keeping onSuccess written out at each request keeps those differences in plain sight.

A concrete plan list case shows that the outcome holds. Suppose requestPlanList is called with page 3 and the server refuses it with a response from which ToolUtils.getMessage returns "no access". Under the present lines the view receives resultProductPlan(false, "no access", null, 0, 3). Under the new lines the anonymous object is built as PlanListListener(page), so pageNum is 3, and the inherited onFailed makes the same call with the same five values. If the connection breaks instead, both forms pass the fixed network text with null, 0 and 3.

The LiveData case works the same way. If getProcedureRecordOfApp is refused with the message "unknown plan", the present code sets procedureRecordData.value to Result(false, "unknown plan", null). With the new lines the listener is constructed with procedureRecordData as its target, and the inherited onFailed assigns an equal result to that same object. propertyData is untouched by that call, exactly as now. On success both fields are still set inside onSuccess, with an empty message for the properties and the processCount text for the records.

Nullability deserves care, because the two pairs declare it differently. The plan list listeners take a non-null JSONObject in onFailed, while the LiveData ones take JSONObject? and pass it on to ToolUtils.getMessage. I keep each declaration as it stands in its own shared listener instead of settling on one. Unifying them would alter what happens if a null response ever arrived, and this work should not decide that question. It is also one more reason for two small listeners and not one that tries to cover everything.

Naming matters a little in the plan list class. The requests already have a parameter called page, and their onSuccess bodies use it. If the shared class held a property with the same name, a reader would have to work out which one an inner reference means. Calling the property pageNum keeps the two apart, and page inside onSuccess plainly remains the method parameter.

The comments have to move with the code. The explanation of why a fixed text is used on an exception belongs next to the shared onException. The warning on the procedure record request, that the message slot holds an error on failure and processCount only on success, is still important to observers. I attach it to the success branch there, where processCount is put into the slot, because the failure callback it sits on now has no body at that request any more. The network text itself stays a literal in each shared listener, so its wording cannot shift by accident.

Nothing outside this class should need to change. The public methods keep their parameters, the LiveData fields keep their types, and both listeners are private. The activities and the fragment that ask for plan lists pass a search text and a page number just as before. The generic parameter is the part the compiler checks most usefully: ListResultListener<ProcedureRecordInfo> accepts procedureRecordData and would reject propertyData, so mixing up the targets of the two requests fails at build time.

A test should pin the failure contract for all four requests, with the request helper replaced by a fake that invokes the listener directly. For both plan list methods, calling with page 3 and triggering onFailed and then onException should give false, the expected message, a null list, 0 and 3 each time. For the other two, each failure should reach only the matching field, with a false flag and null data. One success check per method is worthwhile too, mainly to confirm that totalPages and processCount still arrive where they do today.

@@ -52,6 +52,38 @@
     val planCount = MutableLiveData<Result<CountBean>>()
 
     /**
+     * Reports both kinds of failure of a plan list request through resultProductPlan, with a null
+     * list, a total page count of 0 and the requested page. Each request supplies only onSuccess.
+     */
+    private abstract inner class PlanListListener(private val pageNum: Int) : RequestSingleton.OnRequestListener {
+        override fun onFailed(jsonObject: JSONObject) {
+            iView.resultProductPlan(false, ToolUtils.getMessage(jsonObject), null, 0, pageNum)
+        }
+
+        override fun onException() {
+            // Reached when the request itself fails, so there is no server message and a fixed
+            // network-error text is used.
+            iView.resultProductPlan(false, "请求失败、请检查网络或者咨询管理员", null, 0, pageNum)
+        }
+    }
+
+    /**
+     * Posts both kinds of failure of a list request into target, with the error text in the
+     * message slot and null data. Each request supplies only onSuccess.
+     */
+    private abstract class ListResultListener<T>(
+        private val target: MutableLiveData<Result<List<T>>>
+    ) : RequestSingleton.OnRequestListener {
+        override fun onFailed(jsonObject: JSONObject?) {
+            target.value = Result(false, ToolUtils.getMessage(jsonObject), null)
+        }
+
+        override fun onException() {
+            target.value = Result(false, "请求失败、请检查网络或者咨询管理员", null)
+        }
+    }
+
+    /**
      * 获取生产计划列表
      * @param status 生产任务状态
      */
@@ -61,7 +93,7 @@
         // the finished parameter.
         val url = "http://203.0.113.10/api/production-plan/app/query-bos-page?pageSize=10&pageNum=" + page + "&token=" + token + "&finished=" + status + "&appSearchStr=" + URLEncoder.encode(appSearchStr ?: "", "utf-8")
 
-        request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
+        request.onRequestGet(context, url, object : PlanListListener(page) {
             override fun onSuccess(jsonObject: JSONObject) {
                 val resultData = jsonObject.getJSONObject("data")
                 val message = ToolUtils.getMessage(jsonObject)
@@ -71,17 +103,6 @@
                 // This endpoint's total page count is not read, so 0 is passed; page is echoed
                 // back with every outcome.
                 iView.resultProductPlan(true, message, list, 0, page)
-            }
-
-            override fun onFailed(jsonObject: JSONObject) {
-                val message = ToolUtils.getMessage(jsonObject)
-                iView.resultProductPlan(false, message, null, 0, page)
-            }
-
-            override fun onException() {
-                // Reached when the request itself fails, so there is no server message and a fixed
-                // network-error text is used.
-                iView.resultProductPlan(false, "请求失败、请检查网络或者咨询管理员", null, 0, page)
             }
         })
     }
@@ -380,7 +401,7 @@
             url += "&deviceId=${deviceId}"
         }
 
-        request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
+        request.onRequestGet(context, url, object : PlanListListener(page) {
             override fun onSuccess(jsonObject: JSONObject) {
                 val text = jsonObject.getString("data")
                 val message = ToolUtils.getMessage(jsonObject)
@@ -391,15 +412,6 @@
 
                 iView.resultProductPlan(true, message, list, totalPages, page)
             }
-
-            override fun onFailed(jsonObject: JSONObject) {
-                val message = ToolUtils.getMessage(jsonObject)
-                iView.resultProductPlan(false, message, null, 0, page)
-            }
-
-            override fun onException() {
-                iView.resultProductPlan(false, "请求失败、请检查网络或者咨询管理员", null, 0, page)
-            }
         })
     }
 
@@ -436,7 +448,7 @@
      */
     fun requestPropertyExtend(splitId: Long) {
         val url = "http://203.0.113.10/api/business-order-split-property-extend/app/query-list?token=" + token + "&businessOrderSplitId=" + splitId
-        request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
+        request.onRequestGet(context, url, object : ListResultListener<PropertyExtendBean>(propertyData) {
             override fun onSuccess(jsonObject: JSONObject?) {
                 // The anonymous TypeToken subclass keeps the generic List element type for Gson at
                 // runtime.
@@ -444,14 +456,6 @@
                 val list = gson.fromJson<List<PropertyExtendBean>>(jsonObject?.getString("data"), type)
                 propertyData.value = Result(true, "", list)
             }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                propertyData.value = Result(false, ToolUtils.getMessage(jsonObject), null)
-            }
-
-            override fun onException() {
-                propertyData.value = Result(false, "请求失败、请检查网络或者咨询管理员", null)
-            }
         })
     }
 
@@ -460,26 +464,18 @@
      */
     fun getProcedureRecordOfApp(id: Long) {
         val url = "http://203.0.113.10/api/production-plan/app/procedure-record?token=" + token + "&planId=" + id
-        request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
+        request.onRequestGet(context, url, object : ListResultListener<ProcedureRecordInfo>(procedureRecordData) {
             override fun onSuccess(jsonObject: JSONObject?) {
                 val type = object : TypeToken<List<ProcedureRecordInfo?>?>() {}.type
                 // The records are nested as data.procedureList.
                 val list = gson.fromJson<List<ProcedureRecordInfo>>(jsonObject?.getJSONObject("data")?.getString(
                     "procedureList"), type)
                 // processCount is passed through the message slot. Because toString is called on
-                // the nullable chain, a null jsonObject yields the text "null".
+                // the nullable chain, a null jsonObject yields the text "null". On failure the
+                // slot carries an error message instead, so observers must check the success flag
+                // before reading it as processCount.
                 procedureRecordData.value = Result(true, jsonObject?.getJSONObject("data")?.getString("processCount").toString(), list)
             }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                // On failure the message slot carries the server's error message, so observers
-                // must check the success flag before reading it as processCount.
-                procedureRecordData.value = Result(false, ToolUtils.getMessage(jsonObject), null)
-            }
-
-            override fun onException() {
-                procedureRecordData.value = Result(false, "请求失败、请检查网络或者咨询管理员", null)
-            }
         })
     }
 
